A selector can be built with an index that has no colour part, such as 2 or 4, and nothing complains until the first call to apply. By then the bad index can be far from where it was written, and the failure looks like a problem with the scheme being themed. A selector should refuse such an index when it is created, with the same message as today. Callers should also be able to ask beforehand whether an index is valid, and whether a selector gives a tone rather than a colour role, instead of checking the result's type.

Today the constructor only stores the index and ignores the tokens. All checking happens in the switch inside apply. Any index without a case reaches the default branch, which throws IllegalArgumentException with "No colour part " plus the index. The header comment says this openly: indexes such as 2 or 4 fail when applied, not when constructed. So a selector with a typo in its index is a perfectly ordinary object until someone themes with it.

That matters because selectors are probably created once, as named fields, and applied much later, perhaps many times and far from where they were built. The stack trace of the eventual failure points at apply and the scheme, not at the line that wrote the wrong number. The index is a bare int, so the compiler can't catch it either. Checking at construction moves the failure to the line that caused it.

The second gap is the result type. Case 23 returns a tone as a Double, and every other case returns a ColorRole. The comment on case 23 admits that callers cannot rely on a single result type. A caller holding a Function<Object, Object> can only find out by applying it and inspecting the result. The selector knows which kind it is, so it should say so.

I'll add a public static isDefined(int) that lists, as fall-through cases, exactly the indexes apply handles: 0, 1, 3, 7, 8, 9, 11, 13, 14, 16, 18, 19, 20, 22, 23, 24 and 29. It returns true for those and false otherwise. The constructor calls it and throws IllegalArgumentException with the same "No colour part " message when it returns false. I'll also add returnsTone(), which is true only for index 23.

One alternative is to restructure apply so that a single table maps an index to a role and a part, with apply and the check both reading from it. That would avoid listing the indexes twice. But the library roles come from ThemeTokens.MCU and go straight into background, secondBackground or tone. I don't know the declared type of those role objects or exactly what those helpers accept, so routing them through an Object-typed table risks not compiling. A second switch beside the first is plain and matches the file's style. Its cost is that the two lists must be kept in step, and I'll say so in its doc comment.

The default branch in apply stays and keeps throwing the same exception. Once the constructor filters indexes it should be unreachable, but it is still the only place a missing case would surface if the two switches drifted apart. I'll keep it as a guard and rewrite its comment, since "the index is checked only here" would become false. The comment on case 23 changes to point callers at returnsTone. The header comment and the class Javadoc also need mending: construction now fails for unknown indexes, and only indexes with a case can be built.

Some examples. Today new TokenSelector(tokens, 2) returns a selector, and its first apply on any scheme throws "No colour part 2". With the check, the constructor throws "No colour part 2" and no selector exists. new TokenSelector(tokens, 13) behaves exactly as before: it is built, isDefined(13) is true, returnsTone() is false, and apply returns the background of onTertiaryFixed for the scheme. For index 23, returnsTone() is true and apply still returns the tone of onPrimaryContainer. Negative indexes and indexes past 29 fall to false in isDefined, like any other missing case.

Existing construction sites keep working. The selectors built elsewhere use 13, 14, 8 and 11 among others, and each of those is defined. The named fields for onPrimary, onPrimaryContainer, onError and the rest probably use their matching indexes, which that still has to be checked, though their names line up with the cases. The one behaviour that changes for callers is that a bad index now throws one step earlier, and that is what the task asks for. The exception type and message are unchanged, so anything catching or matching them still works. What apply returns for each valid index does not change.

A test should pin several things down. For every index from, say, -1 to 30, isDefined(i) should match whether constructing a selector succeeds. Construction with 2, 4 or 30 should throw IllegalArgumentException with "No colour part" and the index in the message. returnsTone() should be true for 23 only. Applying each defined index to a DynamicScheme should give a Double exactly when returnsTone() is true. That last check would also catch the two switches drifting apart, because a case present in isDefined but missing from apply would reach the default branch and throw.

@@ -3,8 +3,9 @@
  * to apply. Each case names a library role and hands it, with the scheme, to a ThemeTokens helper;
  * most cases return the role's background or second background as a ColorRole, and index 23
  * returns a tone as a Double. For example, index 16 gives the background role of onPrimary in that
- * scheme. Indexes without a case, such as 2 or 4, throw IllegalArgumentException when applied, not
- * when constructed.
+ * scheme. Indexes without a case, such as 2 or 4, are rejected with IllegalArgumentException when
+ * the selector is constructed, and isDefined tells beforehand whether an index has a case;
+ * returnsTone tells whether apply gives a tone rather than a role.
  */
 package unnamed;
 
@@ -12,12 +13,16 @@
 
 /**
  * One part of a colour role, picked by index: its palette, its tone, or a role it stands on. Each is
- * the library's definition of that part of the Material role; the tokens are not read.
+ * the library's definition of that part of the Material role; the tokens are not read. Only indexes
+ * with a case can be constructed.
  */
 public final class TokenSelector implements Function<Object, Object> {
     public final int index;
 
     public TokenSelector(ThemeTokens tokens, int index) {
+        if (!isDefined(index)) {
+            throw new IllegalArgumentException("No colour part " + index);
+        }
         this.index = index;
     }
 
@@ -59,18 +64,54 @@
                 return ThemeTokens.background(ThemeTokens.MCU.onTertiary(), scheme);
             case 22:
                 return ThemeTokens.background(ThemeTokens.MCU.onError(), scheme);
-            // The only case that returns a tone, a Double, rather than a ColorRole, so callers
-            // cannot rely on a single result type.
+            // The only case that returns a tone, a Double, rather than a ColorRole; callers can
+            // ask returnsTone before applying instead of checking the result's type.
             case 23:
                 return ThemeTokens.tone(ThemeTokens.MCU.onPrimaryContainer(), scheme);
             case 24:
                 return ThemeTokens.background(ThemeTokens.MCU.onPrimaryContainer(), scheme);
             case 29:
                 return ThemeTokens.background(ThemeTokens.MCU.onSecondary(), scheme);
-            // The index is checked only here, on each apply, so an index without a case fails at
-            // first use.
+            // The constructor rejects indexes without a case, so this is not reached; it stays as
+            // a guard should the cases here and in isDefined drift apart.
             default:
                 throw new IllegalArgumentException("No colour part " + index);
         }
     }
+
+    /**
+     * Whether an index names a colour part, that is, whether apply has a case for it. Kept in step
+     * with the cases in apply.
+     */
+    public static boolean isDefined(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether apply returns a tone, a Double, rather than a ColorRole. Only index 23 does.
+     */
+    public boolean returnsTone() {
+        return index == 23;
+    }
 }
